The 推荐 feed test covers the reading history only when it is already full at ten entries: a repeated id moves to the end and a new article pushes out the oldest. Nothing checks what a tap does when the history is empty or still below the cap, or that tapping the same article twice leaves one entry rather than two. These are the everyday cases for a new reader. I want them covered, with each tap also shown to open the article page for the right id. The setup for the existing full-history case should stay as strict as it is now.

The one test in this class opens the news tab, switches to 推荐 and waits until more than eight rows are in the adapter. It then pins the whole feed as a string of id:type pairs. Two taps follow, and the stored reading history is compared after each one. The history is built inline: a loop makes ten DataBean objects with ids 1 to 10 and url "u", the list goes through FormatTranlate.HisList2String, and the result is stored with ShareUtils.setHisList. Each check reads it back through ShareUtils.getHisList, FormatTranlate.String2HisList and ListRows.articles, spelled out in full both times.

Those two taps cover the cap and only the cap. The first tap changes row 9's id to 3, so it hits an id already in history, and the stored list becomes "[1:0, 2:0, 4:0, 5:0, 6:0, 7:0, 8:0, 9:0, 10:0, 3:2]". The second tap is on row 12, which the pinned feed shows as 10005:4. It drops entry 1 and gives "[2:0, 4:0, …, 3:2, 10005:4]". Both checks start from exactly ten entries. A history with room left is never tested, and neither is an empty one. No tap on an article that is already last is tested either, so a duplicate entry in that case would go unnoticed.

So I will add a second test for history below the cap. Building the history inline again would copy the loop, and spelling out the read-back chain several more times would bury the values being checked. I will pull both into small private helpers. The first takes a count and stores ids 1..count, built exactly as the loop builds them now, so each entry still shows as id:0. The second returns the stored history as the id:type string. The existing test calls the first with 10, which stores the same ten beans in the same order. Its two assertions keep their expected strings word for word and only read through the helper. No check is loosened.

I prefer that to a setUp that seeds a fixed history for every test. The two tests need different starting sizes, and each needs to reseed partway through. A helper that takes the count keeps the starting state visible at the place where it matters.

The new test opens the feed the same way as the existing one: openNewsTab, showChannel with "推荐", the recycler view and its adapter, and then the wait for more than eight rows. The existing test asserts the complete seventeen-row feed straight after that same wait. That means the whole first page arrives together, so rows 12 and 13 are there once the wait returns. In the pinned string, row 12 is 10005:4 and row 13 is 10006:5. I note this in a comment, because the expected history strings depend on it.

The first case is an empty history. Seeding zero entries stores whatever HisList2String makes of an empty list, probably an empty JSON array. This leans on the helper rather than on a hand-written string. A tap on row 12 should then leave "[10005:4]": the tapped article becomes the only entry, with its own type kept, just as the tapped row in the existing test keeps type 2 as 3:2.

Next I seed three entries and tap row 12 again. Under the rule the existing test pins down, ten entries are the cap and a new article is appended. With only three, nothing should fall out, and the expected result is "[1:0, 2:0, 3:0, 10005:4]". A buggy trim that always drops the head, or one that counts wrongly, would show up here as a missing 1:0. The full-history test cannot catch that, because there the head is supposed to go.

Then the same row again. The existing test shows that a tap on an id already in history takes it out of its old place and puts it at the end. Here the id is already at the end, so the string should not change at all. If the code appended without removing the old entry, the result would be "[1:0, 2:0, 3:0, 10005:4, 10005:4]", and this check would catch it. Finally a tap on row 13 should append 10006:5, giving five entries, still below ten.

Every tap should also open the article page. In the existing test the intent is read once, after both taps, and it names 10005. I want the check per tap, so I add a helper that takes the next started intent from the activity's shadow. It asserts that the component is WebViewActivity and that the "id" extra matches. I call it straight after each click. Then each intent is taken as soon as it is produced, and the result does not depend on the order in which the shadow gives back several queued intents. I deliberately leave out title and url for 10006. The file pins them only for 10005, and I do not want to guess a title. The existing test's own intent block stays as it is.

The header comment says the class checks "how a tap updates the stored reading history". I will extend it to say this covers both a history below its cap and one at it, so the comment still describes the class.

Edge cases. Seeding zero depends on String2HisList reading back an empty stored list as empty. That is probably already true, because HisList2String produced it. Each reseed replaces the stored string completely, so the "[10005:4]" left by the first case cannot leak into the three-entry case. The new test changes no server data, since it uses no reflection and does not refresh. So unlike the paging part of the existing test, it needs no finally block. The tearDown that waits for background work covers it as it covers the existing test.

What the new test pins down, in short: an empty history takes the first tap as its only entry, history below the cap grows without losing its head, and a repeat tap on the last entry leaves exactly one entry for it. It also pins that every tap, repeats included, starts WebViewActivity with the tapped id. Together with the existing full-history checks, this covers the history behaviour at zero, at three and four, and at ten.

The existing test's behaviour does not change. It still seeds ten beans with ids 1 to 10, still edits row 9 to id 3, still expects the same two strings, and still runs the refresh and paging part with the fifteen extra class 501 articles under the server's monitor. Its ArrayList import stays in use for the list of older articles. No new imports are needed, because Intent, WebViewActivity, shadowOf, ShareUtils and FormatTranlate are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the 推荐 channel's feed: the order in which headlines, hot items and the plain list are
- * merged, how a tap updates the stored reading history, and paging after a refresh. Reading
- * history is seeded through ShareUtils and read back after each tap. Extra articles are added
+ * merged, how a tap updates the stored reading history both below its cap and at it, and paging
+ * after a refresh. Reading history is seeded through ShareUtils and read back after each tap,
+ * and every tap is checked to open the article page for the tapped id. Extra articles are added
  * straight into the test server's own list by reflection and removed in finally, so later tests
  * see the usual data. Both edits of that list are made while holding the server object's monitor.
  */
@@ -64,6 +65,30 @@
         return (List<JsonObject>) articles.get(s);
     }
 
+    /** Stores a reading history of ids 1..count, oldest first; each shows as id:0. */
+    private static void seedHistory(int count) {
+        List<ArticleListBean.DataBean> history = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ArticleListBean.DataBean bean = new ArticleListBean.DataBean();
+            bean.id = id;
+            bean.url = "u";
+            history.add(bean);
+        }
+        ShareUtils.setHisList(FormatTranlate.HisList2String(history));
+    }
+
+    /** The stored reading history as id:type entries, oldest first. */
+    private static String storedHistory() {
+        return ListRows.articles(FormatTranlate.String2HisList(ShareUtils.getHisList())).toString();
+    }
+
+    /** Checks that the last tap started the article page for the given id. */
+    private static void assertOpenedArticle(MainActivity activity, String id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void feedShowsHeadlinesHotItemsThenTheListAndTapsOpenTheArticle() throws Exception {
@@ -78,26 +103,19 @@
                 + "10005:4, 10006:5, 10007:6, 10008:1, 10009:0]", ListRows.articles(adapter.getAllData()).toString());
 
         // history holds ids 1..10, oldest first; reading 3 again moves it to the end
-        List<ArticleListBean.DataBean> history = new ArrayList<>();
         // Ten entries, ids 1 to 10, fill the history to its cap, so the next new article pushes
         // one out.
-        for (int id = 1; id <= 10; id++) {
-            ArticleListBean.DataBean bean = new ArticleListBean.DataBean();
-            bean.id = id;
-            bean.url = "u";
-            history.add(bean);
-        }
-        ShareUtils.setHisList(FormatTranlate.HisList2String(history));
+        seedHistory(10);
         // Row 9 shows 10001:2; its id becomes 3 so the tap hits an id already in history, and 3
         // moves to the end as 3:2.
         adapter.getAllData().get(9).id = 3;
         ListRows.click(list, 9);
-        assertEquals("[1:0, 2:0, 4:0, 5:0, 6:0, 7:0, 8:0, 9:0, 10:0, 3:2]", ListRows.articles(FormatTranlate.String2HisList(ShareUtils.getHisList())).toString());
+        assertEquals("[1:0, 2:0, 4:0, 5:0, 6:0, 7:0, 8:0, 9:0, 10:0, 3:2]", storedHistory());
         // a new article at the cap drops the oldest one
         ListRows.click(list, 12);
         // Row 12 is 10005:4 in the feed above. Adding it to the full history removes entry 1,
         // which was first in the list after the previous move.
-        assertEquals("[2:0, 4:0, 5:0, 6:0, 7:0, 8:0, 9:0, 10:0, 3:2, 10005:4]", ListRows.articles(FormatTranlate.String2HisList(ShareUtils.getHisList())).toString());
+        assertEquals("[2:0, 4:0, 5:0, 6:0, 7:0, 8:0, 9:0, 10:0, 3:2, 10005:4]", storedHistory());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("航拍江心屿", intent.getStringExtra("title"));
@@ -131,4 +149,36 @@
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void tapsBelowTheHistoryCapAppendWithoutDroppingAndKeepOneEntryPerArticle() throws Exception {
+        MainActivity activity = SpecialPageTest.openNewsTab();
+        RecommendNewsFragment fragment = (RecommendNewsFragment) SpecialPageTest.showChannel(activity, "推荐");
+        EasyRecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerArrayAdapter<ArticleListBean.DataBean> adapter = (RecyclerArrayAdapter<ArticleListBean.DataBean>) list.getRecyclerView().getAdapter();
+        // The feed is the one pinned in the test above: row 12 is 10005:4 and row 13 is 10006:5.
+        TestSupport.waitUntil(() -> adapter.getCount() > 8);
+
+        // An empty history takes the tapped article as its only entry.
+        seedHistory(0);
+        ListRows.click(list, 12);
+        assertEquals("[10005:4]", storedHistory());
+        assertOpenedArticle(activity, "10005");
+
+        // Three entries leave room below the cap of ten, so a new article is appended and the
+        // oldest entry stays.
+        seedHistory(3);
+        ListRows.click(list, 12);
+        assertEquals("[1:0, 2:0, 3:0, 10005:4]", storedHistory());
+        assertOpenedArticle(activity, "10005");
+        // Tapping the same article again keeps a single entry for it, still at the end.
+        ListRows.click(list, 12);
+        assertEquals("[1:0, 2:0, 3:0, 10005:4]", storedHistory());
+        assertOpenedArticle(activity, "10005");
+        // Another article follows it, and the history is still below the cap.
+        ListRows.click(list, 13);
+        assertEquals("[1:0, 2:0, 3:0, 10005:4, 10006:5]", storedHistory());
+        assertOpenedArticle(activity, "10006");
+    }
 }
